The reward dialog has a public bgRes property, but setting it has no effect: users always see either the ingot or the red packet. Make bgRes decide the displayed image when it names a different drawable, so callers can present other rewards. Dialogs that leave it at its default must look as they do now.

In onViewCreated the image depends on isYuanbao alone: true gives R.drawable.yuanbao, false gives R.drawable.redpacket_top. bgRes is public, mutable and initialised to R.drawable.yuanbao, yet the image choice never consults it. A caller can therefore assign it, compile cleanly and still get one of the two fixed pictures. For a reward that is neither an ingot nor a red packet, the property looks like the right option but does nothing.

I make bgRes win whenever it differs from R.drawable.yuanbao, and otherwise let isYuanbao choose as it does now. Simply passing bgRes to setImageResource would be wrong, because a dialog with isYuanbao set to false and bgRes untouched would then show the ingot instead of the red packet. Making the property nullable would express "not set" more directly, but it would change the type for any code that reads bgRes. Comparing with the existing default keeps the type and the default as they are.

The cost of that comparison is one combination: explicitly assigning R.drawable.yuanbao while isYuanbao is false is the same as leaving bgRes alone, so the red packet still appears. I state this in the property's comment. isYuanbao keeps its other role of deciding whether playAnim animates ivReward, so a custom image with isYuanbao true should fly to the target as well. The comments that credit isYuanbao alone with the image choice need updating. WithDrawAndBxView creates this dialog through newInstance().apply, and it still has to be checked that no caller already assigns bgRes, since such a value would now become visible.

With isYuanbao false and bgRes set to some drawable X, the present code shows redpacket_top and the new code shows X. With isYuanbao false and bgRes at its default, both show redpacket_top. A test should pin down those two cases, the default ingot, and a custom image with isYuanbao true. bgRes has to be assigned before the view is created, because it is read only in onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen, non-cancelable reward with a "+N" label and an image. isYuanbao picks
- * between the ingot image and the red packet image. Callers set yuanbao and isYuanbao before show,
+ * between the ingot image and the red packet image, unless bgRes names another drawable. Callers
+ * set yuanbao, isYuanbao and, for another image, bgRes before show,
  * then call playAnim with a target view. playAnim always schedules the dismissal, and it also
  * animates ivReward toward the target when isYuanbao is true. Both dismiss paths call release on
  * ivReward after the normal dismissal.
@@ -27,11 +28,16 @@
     var yuanbao = 0
 
     /**
-     * Chooses the image in onViewCreated. It also decides whether playAnim starts the ivReward
-     * animation.
+     * Chooses the image in onViewCreated while bgRes has its default value. It also decides
+     * whether playAnim starts the ivReward animation, whichever image is shown.
      */
     var isYuanbao=true
 
+    /**
+     * Any drawable other than the default replaces the image that isYuanbao would choose. The
+     * default, R.drawable.yuanbao, leaves the choice to isYuanbao, even when it is assigned
+     * explicitly. It is read once in onViewCreated.
+     */
     var bgRes=R.drawable.yuanbao
 
     override fun getTheme(): Int {
@@ -78,11 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isYuanbao) {
-            mViewBinding.ivReward.setImageResource(R.drawable.yuanbao)
-        } else {
-            mViewBinding.ivReward.setImageResource(R.drawable.redpacket_top)
+        val imageRes = when {
+            bgRes != R.drawable.yuanbao -> bgRes
+            isYuanbao -> R.drawable.yuanbao
+            else -> R.drawable.redpacket_top
         }
+        mViewBinding.ivReward.setImageResource(imageRes)
         mViewBinding.tvReward.text = "+${yuanbao}"
         // With both set, neither an outside touch nor back closes the dialog. It closes only
         // through playAnim's timer or an explicit dismiss.
